The kind 12 value in ServiceFactory spells out the full OkHttp setup twice, once for network logging on and once for logging off. The two copies differ only in the two logging interceptors, so any change to a timeout, pin or retry setting has to be made twice, and missing one would make logging builds behave differently from the others. Kinds 1 and 2, and kinds 3 and 9, also repeat identical results. Please state each setup once. Every kind must keep returning what it returns today, including the interceptor order for both logging settings.

Kind 12 reads Constants.LOG_NETWORK into network and then branches on it. Both branches create an OkHttpClient.Builder, set the connect, read and write timeouts to 0, register the same two certificate pins, turn off retryOnConnectionFailure, pass null to cache and add ServiceLocator.headerInterceptor. The only real difference is that the logging branch also adds ServiceLocator.httpLoggingInterceptor and a NetworkLogInterceptor. The comment at the top of the else branch says as much, so the duplication is known but still has to be kept in step by hand.

The cause is that the condition wraps the whole configuration instead of the one part that depends on it. That is also why builder is declared without a value and assigned in each branch. The risk is drift: if someone replaces a pin or sets a real read timeout in one branch only, the code still compiles, and the client then behaves differently depending on a flag that is meant to control logging. Such a difference is hard to notice, because whoever turns logging on to investigate a problem is then running a different client configuration.

The natural fix is to configure the builder once and narrow the condition to the two logging interceptors. builder becomes a val that is initialised where it is declared, the shared settings follow in their present order, and the header interceptor is added unconditionally. After that, a small if (network) block adds the two loggers. The call that adds backend.BackendUrl already sits after both branches, so it stays where it is.

Interceptor order is the part I have to protect. OkHttp runs application interceptors in the order they are added, and the present comments rely on that: the header interceptor changes the request before the loggers see it, and backend.BackendUrl runs after them. The header interceptor is already the first one added in both branches, so moving it in front of the condition changes nothing. The if block has to stay between the header interceptor and backend.BackendUrl. Placed any earlier or later, it would change what the loggers record.

With LOG_NETWORK true, the present code adds four interceptors: headerInterceptor, httpLoggingInterceptor, a new NetworkLogInterceptor and backend.BackendUrl. The new code adds the header interceptor, enters the if block for the two loggers and then adds backend.BackendUrl, which gives the same four in the same order. With LOG_NETWORK false, the present else branch adds only headerInterceptor, and backend.BackendUrl follows it. The new code skips the if block and ends with the same two. In both cases the timeouts are 0, retries are off and no cache is attached.

I keep the read of Constants.LOG_NETWORK at the top, in its own local, although it is now used only once and further down. Reading it inside the condition would move the read to a point after ServiceLocator.headerInterceptor.value has been evaluated. That probably makes no difference in practice, but keeping the read first means I do not have to prove it. The existing comment about the flag being read once per call also stays accurate without any rewording. In the same way, httpLoggingInterceptor.value is still evaluated only when logging is on, so nothing that it sets up is touched when logging is off.

One alternative is to move the shared settings into a helper function and call it from both branches. That removes most of the repetition, but it leaves two branches that each have to call the helper and add the header interceptor, so part of the duplication survives. Another is to make a function for the pinner alone, which still leaves the timeouts, the retry setting and the cache setting written twice. Once the condition covers only the loggers, the settings have a single use, and a straight sequence inside the branch is easier to read than a jump to another function.

The same kind of repetition appears on a smaller scale elsewhere in the when. Kinds 1 and 2 both return MutableLiveData<Any?>(), and kinds 3 and 9 both return RevampTemperatureManager(). Kotlin accepts several constants on one branch, so each pair can share a line. Kinds 3 and 9 are currently far apart, and a reader who finds one of them has no hint that the other does exactly the same.

A shared branch could be misread as a shared instance, so I want to rule that out in a comment. The expression on the right of the arrow is evaluated on every invoke. ServiceFactory(3).invoke() constructs one RevampTemperatureManager today and ServiceFactory(9).invoke() constructs another, and with the joined branch each call still constructs its own. The same holds for the two LiveData holders, which matters because observers of one must not receive values posted to the other. All the kind numbers stay valid, so no caller has to change the number it passes.

Several comments have to follow the code. The file header says that kinds 0 to 15 each have their own branch, which stops being true once the two pairs are joined, so it should name the pairs. The remark about builder being declared without a value goes away together with that declaration, and so does the one about the else branch having the same settings. The comment on backend.BackendUrl says that it is added last in both branches. With only one path left, it should simply say that it is always added last. The explanations of the timeouts, pins, retries and cache still hold, so they move along with their lines.

For callers nothing should be noticeable. ServiceLocator wraps kind 12 in a lazy and casts the result to OkHttpClient.Builder, and that cast still succeeds because the value is still the unbuilt builder. B2BExperimentCommonViewModel asks for kind 6, which this work does not affect.

A test should pin the interceptor list for both values of LOG_NETWORK, checking the order as well as the count: four entries with logging on and two with it off. It should also build a client in each case and compare the timeouts, the retry setting, the cache and the certificate pinner, since equality between the two modes is the point of the work. For the joined branches, it is enough to check that kinds 3 and 9 return separate RevampTemperatureManager objects and that kinds 1 and 2 return separate holders. Whether LOG_NETWORK can be switched from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on each invoke according to kind: route serializers, empty LiveData holders,
  * repositories and helpers, API instances from ServiceLocator, and a configured OkHttp client
- * builder. Kinds 0 to 15 each have their own branch, and any other value goes to the last branch.
+ * builder. Kinds 1 and 2 share a branch, as do kinds 3 and 9. Every other kind from 0 to 15 has
+ * its own branch, and any other value goes to the last branch.
  * Kind 12 returns the builder itself rather than a built client, so callers can add settings
  * before building. Its interceptor chain depends on Constants.LOG_NETWORK at the time of the call.
  */
@@ -41,9 +42,9 @@
             JournalEntryRoute,
             emptyArray()
         )
-        1 -> MutableLiveData<Any?>()
-        2 -> MutableLiveData<Any?>()
-        3 -> RevampTemperatureManager()
+        // Kinds that share a branch still get a new object on every call.
+        1, 2 -> MutableLiveData<Any?>()
+        3, 9 -> RevampTemperatureManager()
         4 -> ObjectSerializer(
             "com.dorrino.b2b.components.libraryExperiment.composeRefactor.model.LibraryRoute.LibraryAllResources",
             LibraryRoute.LibraryAllResources,
@@ -55,7 +56,6 @@
         6 -> ServiceLocator.get(AuthApi::class.java) as AuthApi
         7 -> CourseUserDetailsHelper()
         8 -> TorleLorUtils()
-        9 -> RevampTemperatureManager()
         10 -> ObjectSerializer(
             "com.dorrino.b2b.components.profileRevamp.compose.navigationComponent.ProfileRevampRoutes.ProfileResetPasswordScreen",
             ProfileRevampRoutes.ProfileResetPasswordScreen,
@@ -66,56 +66,35 @@
             // The flag is read once per call, so changing it later does not alter a builder that
             // was already returned.
             val network = Constants.LOG_NETWORK
-            // Declared without a value; each branch assigns it exactly once before it is used.
-            val builder: OkHttpClient.Builder
-
-            // Pinned client; request logging interceptors are only added when network logging is on
+            val builder = OkHttpClient.Builder()
+            val unit = TimeUnit.SECONDS
+            // Every timeout is 0, which OkHttp reads as no timeout.
+            builder.connectTimeout(0, unit)
+            // Both pins are registered for the API host, as in the security check's client.
+            val pinner = CertificatePinner.Builder()
+                .add(
+                    "api.app.example",
+                    "sha256/LYD/t9IzlYLpBJgXpw/d4aFOUj4TY3E25i1gl37fGWY=",
+                    "sha256/pPTXFYQ/xqFbn301KYGdcw5+3Ndh34Bk2AefFRwd2xU="
+                )
+                .build()
+            builder.certificatePinner(pinner)
+            builder.readTimeout(0, unit)
+            builder.writeTimeout(0, unit)
+            // With retries off, a failed connection reaches the caller instead of being
+            // retried on another route.
+            builder.retryOnConnectionFailure(false)
+            // No response cache is attached, so every request goes to the network.
+            builder.cache(null)
+            // Application interceptors run in the order they are added, so the header
+            // interceptor changes the request before the two loggers see it.
+            builder.addInterceptor(ServiceLocator.headerInterceptor.value)
+            // The logging interceptors are only added when network logging is on.
             if (network) {
-                builder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                // Every timeout is 0, which OkHttp reads as no timeout.
-                builder.connectTimeout(0, unit)
-                // Both pins are registered for the API host, as in the security check's client.
-                val pinner = CertificatePinner.Builder()
-                    .add(
-                        "api.app.example",
-                        "sha256/LYD/t9IzlYLpBJgXpw/d4aFOUj4TY3E25i1gl37fGWY=",
-                        "sha256/pPTXFYQ/xqFbn301KYGdcw5+3Ndh34Bk2AefFRwd2xU="
-                    )
-                    .build()
-                builder.certificatePinner(pinner)
-                builder.readTimeout(0, unit)
-                builder.writeTimeout(0, unit)
-                // With retries off, a failed connection reaches the caller instead of being
-                // retried on another route.
-                builder.retryOnConnectionFailure(false)
-                // No response cache is attached, so every request goes to the network.
-                builder.cache(null)
-                // Application interceptors run in the order they are added, so the header
-                // interceptor changes the request before the two loggers see it.
-                builder.addInterceptor(ServiceLocator.headerInterceptor.value)
                 builder.addInterceptor(ServiceLocator.httpLoggingInterceptor.value)
                 builder.addInterceptor(NetworkLogInterceptor())
-            } else {
-                // Same settings as the logging branch, only without the two logging interceptors.
-                builder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                builder.connectTimeout(0, unit)
-                val pinner = CertificatePinner.Builder()
-                    .add(
-                        "api.app.example",
-                        "sha256/LYD/t9IzlYLpBJgXpw/d4aFOUj4TY3E25i1gl37fGWY=",
-                        "sha256/pPTXFYQ/xqFbn301KYGdcw5+3Ndh34Bk2AefFRwd2xU="
-                    )
-                    .build()
-                builder.certificatePinner(pinner)
-                builder.readTimeout(0, unit)
-                builder.writeTimeout(0, unit)
-                builder.retryOnConnectionFailure(false)
-                builder.cache(null)
-                builder.addInterceptor(ServiceLocator.headerInterceptor.value)
             }
-            // It is added last in both branches, so it runs after the header interceptor and any
+            // It is always added last, so it runs after the header interceptor and any
             // logging interceptors, and what those saw does not include its changes to the
             // request.
             builder.addInterceptor(backend.BackendUrl)
